A leaving-message request describes one page only. Whoever wants the following page has to build a new request from scratch and supply the size and direction again, and nothing in the request tells an opening load from a later one. Let a request produce the one that continues it from the last message received, keeping size and direction. It should say which page it is, counted from zero, and whether a further page is worth asking for given how many messages arrived. The page position should survive parcelling and appear in the text form. What is sent to the server must not change.

The bean carries a start id, a size and a direction, and that is all it knows. It describes a single fetch, although its purpose is paging, where one fetch normally leads to another. Nothing on it relates one request to the request before it, so the step from page to page lives entirely with the caller.

I can see that cost in how the program uses it. TeaLeavingMsgModel builds a request from lastMsgId, PAGE_SIZE and true, so size and direction are restated wherever a request is made. TeaLeavingMsgTask then receives only a request tag, the bean and a listener. From the bean alone it cannot tell whether this is the opening load or a later one, because a start id is just a number and neither size nor forward says anything about position.

The most natural remedy is to let the request derive its own successor. Given the id of the last message received, a nextPage method returns a fresh bean with that id as its start and the same size and forward as the current one. I return a new object instead of moving the current one along, since the current request may still be in flight or held by a listener, and changing its start id underneath them would be an unpleasant surprise. It also means that a failed load can be retried from the untouched request.

Position needs a field of its own, and I do not want to guess it from the start id. Treating id 0 as the first page is tempting, but an opening request might well begin at a real message id, for instance when a list is opened at a known message. So I add a pageIndex that is 0 on any request built directly and one higher on each request obtained through nextPage. It has a getter and no setter, because a position that anyone can overwrite would no longer mean anything.

The server must not notice any of this. I still have to check how the task turns the bean into a request; it probably reads the getters, but a reflective JSON converter is possible. Marking the field transient keeps it out of converters that honour that keyword, and it costs nothing otherwise. For the same reason I avoid a boolean accessor in the is-style for the first page, since a getter-driven converter might take it for a property. A caller can compare getPageIndex with 0 just as easily.

Transient has no influence on Parcelable, which writes what writeToParcel tells it to. The index therefore has to be written and read explicitly, and the order matters. I put it last on both sides, after the forward byte, so the msgIdBegin, size and forward values keep their present places in the stream. Without this step a third-page request would come out of an Intent claiming to be the first page. The header comment spells out the field order, so it has to list the new value as well. Parcels are not meant for long-term storage, so I see no compatibility concern beyond both sides coming from the same build.

The other half of paging is knowing when to stop. The request knows how many messages it asked for, so it can judge the number that arrived: a full page suggests there may be more, a short one suggests the end. I name the method mayHaveNextPage because a full page is only a hint. If exactly 20 messages remain and the size is 20, the answer is true and the following fetch comes back empty, which then ends the paging. This does assume that the server returns short pages only at the end, which is probably so but worth confirming.

Size 0 needs care. The no-argument constructor leaves size at 0, and a bare comparison of received count against size would then say true for zero messages received, which invites an endless loop. So the method also requires size to be positive. An empty page gives no last id to continue from, but for any positive size it also answers false, so a caller who asks first never reaches nextPage without an id.

Take a request with start id 120, size 20 and forward true. Today its text form reads GetLeavingMsgReqBean{msgIdBegin=120, size=20, forward=true}, and continuing from message 140 means constructing another bean with 20 and true repeated. With the change the text ends in forward=true, pageIndex=0}, and nextPage(140) gives start id 140, size 20, forward true and pageIndex 1. On that request mayHaveNextPage(20) is true and mayHaveNextPage(19) is false. The task logs this text through toString, so the log line grows by that one item, which is useful when following a scroll through several pages.

Existing callers keep compiling, as the three-argument construction stays as it is. The model's requests will all report page 0 until it moves over to nextPage, which is a separate step. setForward does not touch the index either: turning a request round by hand is not turning a page, and the field's comment says that setters leave the position alone.

A test should pin down that nextPage copies size and direction for both values of forward, raises the index by one on each call, and leaves the receiver unchanged. It should send a request with index 2 through a Parcel and check all four values afterwards, since a mismatch between writer and reader is the easiest mistake to make here. The stop rule deserves the counts 0, 19 and 20 against size 20, plus count 0 against size 0.

@@ -2,7 +2,10 @@
  * Carries the paging parameters of a teacher-side leaving-message request: the message id to start
  * from, how many to fetch and the direction. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * msgIdBegin, size, forward, and CREATOR rebuilds instances from that stream.
+ * msgIdBegin, size, forward, pageIndex, and CREATOR rebuilds instances from that stream.
+ *
+ * A request can also produce the request for the page after it, see nextPage. The page index only
+ * serves the client side and is not one of the parameters meant for the server.
  */
 package com.xh.leaveingmsg.tea.bean;
 
@@ -16,6 +19,12 @@
     private long msgIdBegin;
     private long size;
     private boolean forward;
+    /**
+     * Position of this request in a run of pages, 0 for the first one. Only nextPage raises it, the
+     * setters leave it alone. It is transient so that converters working on the fields do not send
+     * it to the server; the Parcel methods handle it explicitly.
+     */
+    private transient int pageIndex;
 
     /**
      * @param msgIdBegin 开始请求留言的消息id
@@ -52,12 +61,44 @@
         this.forward = forward;
     }
 
+    /**
+     * @return position of this request in a run of pages, 0 for a request that was built directly
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. A full page only hints at more messages,
+     * so the page after it may still turn out to be empty. A request without a positive size never
+     * has a next page.
+     *
+     * @param receivedCount number of messages this request brought back
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Builds the request that continues this one with the same size and direction. This request
+     * itself stays unchanged, so it can still be repeated after a failure.
+     *
+     * @param lastMsgId id of the last message this request brought back
+     * @return a new request starting from lastMsgId, one page further on
+     */
+    public GetLeavingMsgReqBean nextPage(long lastMsgId) {
+        GetLeavingMsgReqBean next = new GetLeavingMsgReqBean(lastMsgId, size, forward);
+        next.pageIndex = pageIndex + 1;
+        return next;
+    }
+
     @Override
     public String toString() {
         return "GetLeavingMsgReqBean{" +
                 "msgIdBegin=" + msgIdBegin +
                 ", size=" + size +
                 ", forward=" + forward +
+                ", pageIndex=" + pageIndex +
                 '}';
     }
 
@@ -73,10 +114,12 @@
         // The boolean travels as one byte, 1 for true and 0 for false. The reading side treats any
         // non-zero byte as true.
         dest.writeByte(this.forward ? (byte) 1 : (byte) 0);
+        // Written last, so the request parameters keep their places in the stream.
+        dest.writeInt(this.pageIndex);
     }
 
     /**
-     * Leaves every field at its Java default: id 0, size 0, forward false.
+     * Leaves every field at its Java default: id 0, size 0, forward false, page index 0.
      */
     public GetLeavingMsgReqBean() {
     }
@@ -89,6 +132,7 @@
         this.msgIdBegin = in.readLong();
         this.size = in.readLong();
         this.forward = in.readByte() != 0;
+        this.pageIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<GetLeavingMsgReqBean> CREATOR = new Parcelable.Creator<GetLeavingMsgReqBean>() {
